The non-editing path of dispatchCostUpdate is harder to read than it should be. It reaches routeEditState through a one-letter local with a raw type, then goes back to the field for the last step, so it is not obvious that all the steps act on one binding. The raw type also hides the view type from the compiler. Make that path state plainly that routeEditState is moved from its old widget to the new view, with full typing, and keep the comments in line. Which binding is attached, the order of steps and the handling of a null view must stay as they are.

dispatchCostUpdate makes one decision. With a null view it returns at once. With editing set it binds cardAction to the view. Otherwise it takes routeEditState off the widget it holds, clears that reference and binds it to the new view. The decision is simple, but the second branch does not look simple, and that is what I want to fix.

The cause is the local variable b. It is declared as ViewBinding.ActionBinding with no type arguments, and it is just another name for this.routeEditState. Two of the three steps go through b and the third goes through the field. Someone reading quickly has to check that b and routeEditState are the same object before trusting that the detach and the bind belong together. The three-line comment above it carries the meaning that the code itself should carry.

The raw type is the other half of the problem. The last line of the branch already calls bind on the field with a PaymentView, so the field's own type is good enough for that call. Going through a raw type for detach and widget gives up the compiler's generic checks for no gain. Using the field throughout should compile, since the value passed to detach is the widget read from the same binding, though the declarations of detach and widget in the binding library still have to be checked against that.

My approach is to put the three steps into a small private method, moveRouteEditState, which names the operation and uses the field directly. The branch then reads as a choice between binding cardAction and moving routeEditState. I could merely rename b and give it its full type, but that type is long and the alias would still be redundant. I could also write one general helper taking any action binding, but cardAction gets no detach today, and a shared helper would invite someone to route it the same way and alter what happens to its old widget. Keeping the helper specific to routeEditState preserves that asymmetry on purpose.

Take an example with editing false, routeEditState holding a widget W1, and a new view V2. Under the present lines b.detach receives W1, b.widget becomes null, and routeEditState binds V2. Under the new lines routeEditState.detach receives W1, its widget becomes null, and it binds V2: the same calls on the same object in the same order. With editing true and V2, both forms call cardAction.bind with V2 and never touch routeEditState.

The edge cases need care only in that they must not shift. A null view still returns before either binding is touched, so a stale widget stays where it was. If routeEditState holds no widget yet, detach is handed null today and is still handed null; I add no check there, because that would alter the sequence. The one theoretical difference is that the alias pinned the object while the field is now read at each step. That matters only if detach itself replaced the field, which is very unlikely for a binding.

The method stays public and final with the same parameter, because PaymentPresenter sets editing and then calls dispatchCostUpdate with the current view cast to PaymentView. That call compiles and behaves as before. The comments do need attention: the remark that the other binding is left alone belongs on dispatchCostUpdate, and the reason for detaching belongs on the helper. The header sentence about routeEditState should use the same wording and mention the clearing step, which it currently leaves out.

A test should pin the sequence rather than the helper, which is private. With editing false and a widget already held, it should see detach with the old widget, then a cleared reference, then bind with the new view, and no call on cardAction. With editing true it should see only cardAction.bind. With a null view it should see nothing on either binding, whichever way the flag is set.

@@ -3,7 +3,7 @@
  * each binding to a getter from PaymentWidgetGetters, PaymentFieldGetters or ExtractorFunction,
  * and setModel hands the view to the base class. After that, dispatchCostUpdate uses the editing
  * flag to decide which action binding is bound to the view. While editing it binds cardAction;
- * otherwise it binds routeEditState after detaching it from its previous widget.
+ * otherwise it moves routeEditState over from its previous widget: detach, clear, then bind.
  */
 package app.booking;
 
@@ -122,22 +122,30 @@
         dispatchCostUpdate(paymentView);
     }
 
+    /**
+     * Attaches the action binding that the editing flag selects: cardAction while editing,
+     * routeEditState otherwise. The binding that is not selected is left untouched here, so
+     * routeEditState keeps whatever widget it already had while editing. A null view is ignored.
+     */
     public final void dispatchCostUpdate(PaymentView paymentView) {
         if (paymentView == null) {
             return;
         }
-        // While editing only cardAction is bound, and routeEditState keeps whatever widget it
-        // already had.
-        if (this.editing) {
-            this.cardAction.bind(paymentView);
+        if (editing) {
+            cardAction.bind(paymentView);
         } else {
-            // routeEditState is moved rather than added: it is detached from the widget it held
-            // and that reference is cleared before it is bound to the new view, unlike cardAction,
-            // which gets no detach.
-            ViewBinding.ActionBinding b = this.routeEditState;
-            b.detach(b.widget);
-            b.widget = null;
-            this.routeEditState.bind(paymentView);
+            moveRouteEditState(paymentView);
         }
     }
+
+    /**
+     * Moves routeEditState to the given view rather than adding it there: it is detached from the
+     * widget it held and that reference is cleared before the new bind. cardAction gets no such
+     * detach.
+     */
+    private void moveRouteEditState(PaymentView paymentView) {
+        routeEditState.detach(routeEditState.widget);
+        routeEditState.widget = null;
+        routeEditState.bind(paymentView);
+    }
 }
